When a start or end string cannot be parsed, the helpers that compare two date strings quietly treat it as 1 January 1970. That helper family is `formatDay(start, end)`, `formatHoursMinutesDuring(start, end)` and `getDayNumber(start, end)`. The result is nonsense that looks real: a day offset of several thousand, or an hour count that resembles a genuine duration.

These helpers should notice when either side fails to parse and return a neutral "nothing to show" result instead of a figure measured from the epoch. Everything that calls `getLongTime` directly must keep getting exactly what it gets today.

Every string-based difference helper gets its instants from `getLongTime`. That method tries four patterns from most to least specific. If all of them throw `ParseException`, it falls through to `return 0`. Its own comment admits that 0 equals the epoch instant and that callers cannot tell the two apart. The two-string helpers then subtract these longs without any check. A malformed or empty server field therefore becomes an instant in 1970, and the subtraction produces a large but well-formed number.

Take `formatDay("2024-05-01", "abc")` in a zone with no offset. The end parses to nothing, so it becomes 0. The start is the midnight that begins the day numbered 19844 since the epoch. The difference truncates to -19844, which is negative, so the method returns "-19844". In the scheduling list, which calls `formatDay(mDate, startDate)` and `formatDay(mDate, endDate)`, that shows up as a day offset of nearly twenty thousand next to an entry.

The duration helper has a quieter version of the same problem. Take `formatHoursMinutesDuring("abc", "08:30")` in the same zone. The end matches the time-only pattern and lands on the epoch date, at 30,600,000 ms. The start fails and becomes 0. The result is "8时30分", which looks entirely believable even though the start was garbage. `getDayNumber` behaves the same way and counts thousands of days from the epoch.

The root cause is that the one place that knows parsing failed throws that knowledge away before returning. I cannot change what `getLongTime` returns. The knock-off activity feeds it into `Calendar.setTimeInMillis`, the calendar dialog uses it for a minimum date, and the vehicle dialog passes it straight to `getJetLag`. A new sentinel such as -1, or an exception, would change all of those results.

I also rule out treating a result of 0 as failure inside the helpers. The comment already says 0 is ambiguous. Worse, "00:00" parses to exactly 0 through the time-only pattern in a zone with no offset, so a valid input would be rejected.

So I will move the pattern loop into a private `parseTime` that returns the parsed `Date`, or null when no pattern matches. Each `try` then returns `format.parse(timeStr)` instead of calling `.getTime()` on it. `SimpleDateFormat.parse(String)` throws rather than returning null, so a null from the helper can only mean that every pattern failed. `getLongTime` becomes a two-line wrapper that maps null to 0. Its comment about the epoch ambiguity moves up to it, and it points at the new helper.

The `.0` stripping, the slash replacement, the pattern order and the comments explaining them stay in `parseTime` unchanged. Every direct caller of `getLongTime` therefore gets exactly the same long as before, including 0 on failure.

The three two-string helpers switch to `parseTime`, and each returns early when either side is null. For `formatDay(start, end)` the neutral value is "". That is what it already returns when the two dates fall within the same day, and the adapter can already display it without a special case.

For `formatHoursMinutesDuring(start, end)` the neutral value is also "". That matches its existing result for under a minute, and its comment already contrasts this with the long overload's "0分". That comment currently says unparseable strings count as 0 ms, which would become false, so I will rewrite it.

For `getDayNumber` I will return 0. It is not a perfect signal, because an end exactly one day before the start also gives 0. But it is far closer to "no span" than a count of thousands, and it stays a plain long with no new exception for callers to handle. Under the new code, the two examples above give "" and "".

I am deliberately leaving the one-string helpers alone. `formatDay(start)` clamps to at least 1, and `formatDayNumber` feeds the reminder list's `> 30` check and the remaining-days display. Picking a neutral value there changes how reminders are bucketed, which deserves its own decision. `getSelectMonthDay` and `getSelectMonthDaySS` also still show the epoch date on failure, but they format rather than compare, so they are outside this task.

The test reaching into `dateFormatThreadLocal` by reflection is untouched, because that field does not move. New tests should cover the following. `formatDay` returns "" when either argument is unparseable and still gives "+1" or "-1" for valid dates a day apart. `formatHoursMinutesDuring("abc", "08:30")` returns "". `getDayNumber` returns 0 for a bad argument and still 1 for identical valid strings. Finally, `getLongTime("abc")` still returns 0 and `getLongTime("2024-05-01 08:30:00.0")` still parses with its time intact.

@@ -407,6 +407,16 @@
 
     //        //获取多格式时间    毫秒时间
     public static long getLongTime(String timeStr) {
+        // Returns 0 when no pattern matches. It equals the epoch instant, so callers cannot tell
+        // the two apart. Code in this class that must detect a failure uses parseTime instead.
+        Date date = parseTime(timeStr);
+        return date != null ? date.getTime() : 0;
+    }
+
+    /**
+     * Tries the same patterns as getLongTime, but returns null when none of them matches.
+     */
+    private static Date parseTime(String timeStr) {
         // timeStr must be non-null. Every ".0" is removed, and "/" separators become "-" so slash
         // dates go through the same patterns.
         timeStr = timeStr.replace(".0", "");
@@ -415,18 +425,18 @@
         // "yyyy-MM-dd" tried first would accept a full timestamp and drop its time.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         try {
-            return format.parse(timeStr).getTime();
+            return format.parse(timeStr);
         } catch (ParseException e) {
         }
         format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
         try {
-            return format.parse(timeStr).getTime();
+            return format.parse(timeStr);
         } catch (ParseException e) {
 
         }
         format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         try {
-            return format.parse(timeStr).getTime();
+            return format.parse(timeStr);
         } catch (ParseException e) {
 
         }
@@ -434,13 +444,12 @@
         // today.
         format = new SimpleDateFormat("HH:mm", Locale.getDefault());
         try {
-            return format.parse(timeStr).getTime();
+            return format.parse(timeStr);
         } catch (ParseException e) {
 
         }
-        // Returned when no pattern matches. It equals the epoch instant, so callers cannot tell
-        // the two apart.
-        return 0;
+        // parse never returns null, so null here means every pattern failed.
+        return null;
     }
 
 
@@ -486,10 +495,15 @@
 
     //    时间差   end - start
     public static String formatHoursMinutesDuring(String startTimeStr, String endTimeStr) {
-        // Unparseable strings count as 0 ms through getLongTime. Unlike the long overload, a
-        // result under one minute is "" rather than "0分".
+        // Unlike the long overload, a result under one minute is "" rather than "0分". An
+        // unparseable start or end also gives "", instead of a duration measured from the epoch.
         String result = "";
-        long duration = getLongTime(endTimeStr) - getLongTime(startTimeStr);
+        Date start = parseTime(startTimeStr);
+        Date end = parseTime(endTimeStr);
+        if (start == null || end == null) {
+            return result;
+        }
+        long duration = end.getTime() - start.getTime();
         long hours = (duration / (1000 * 60 * 60));
         long minutes = (duration % (1000 * 60 * 60) / (1000 * 60));
         if (hours > 0) {
@@ -503,11 +517,16 @@
 
     //    时间差   end - start  毫秒/(1000 * 60 * 60 * 24)
     public static String formatDay(String startTimeStr, String endTimeStr) {
-        long start = getLongTime(startTimeStr);
-        long end = getLongTime(endTimeStr);
+        Date start = parseTime(startTimeStr);
+        Date end = parseTime(endTimeStr);
+        // Either string failing to parse gives "", the same as no day offset, rather than an
+        // offset counted from the epoch.
+        if (start == null || end == null) {
+            return "";
+        }
         // Truncates toward zero, so ends 23 hours apart give 0 and return "". Later ends get "+N",
         // and earlier ones keep their minus sign.
-        long days = (end - start) / (1000 * 60 * 60 * 24);
+        long days = (end.getTime() - start.getTime()) / (1000 * 60 * 60 * 24);
         if (days == 0) {
             return "";
         }
@@ -537,10 +556,14 @@
 
     // 时间差  end-start
     public static long getDayNumber(String startTimeStr, String endTimeStr) {
-        long start = getLongTime(startTimeStr);
-        long end = getLongTime(endTimeStr);
+        Date start = parseTime(startTimeStr);
+        Date end = parseTime(endTimeStr);
+        // Either string failing to parse gives 0 rather than a count of days from the epoch.
+        if (start == null || end == null) {
+            return 0;
+        }
         // Counts both ends: the same instant gives 1, and exactly one day apart gives 2.
-        long number = (end - start) / (1000 * 60 * 60 * 24) + 1;
+        long number = (end.getTime() - start.getTime()) / (1000 * 60 * 60 * 24) + 1;
         return number;
     }
 
